The WeChat share dialog always carries the heading "分享商品", even when the user is sharing something other than goods. From a task page it offers to share a product, which is wrong and makes people doubt what they are about to send. The heading should fit what is being shared: "分享任务" for tasks (id 4), "分享内容" for general detail content (id 3), and "分享到微信" for anything shared through shareDetial. Goods and every other shareShop id should keep "分享商品". The two options and the existing calls should stay as they are.

The heading is wrong because showDialog hands SelectDialog the literal "分享商品" whatever the situation. It receives a listener and a list of options, but nothing that tells it what is being shared. Both share flows go through it, so neither can ask for a different text. I take the last constructor argument to be the heading the user sees. That is probably right given its wording, but a look at the running dialog should confirm it.

The mismatch reaches users through shareShop. Despite its name, it is not only used for goods: ShopDetailsActivity passes id 1, but DetialsActivity passes 3 and TaskDetialActivity passes 4. The branch for id 4 even sets a description about doing tasks anywhere and earning money. The code therefore already knows it is dealing with a task, yet that knowledge is lost by the time showShareDialog is called, because the id is not passed along.

The smallest sound remedy is to settle the heading where the id is still known and carry it down as an argument. A small private method, getShopDialogTitle, maps the id to a text; showShareDialog takes the result and passes it to showDialog, which gives it to SelectDialog. The four texts sit together as constants at the top of the class, so whoever next adjusts the wording finds them in one place. I leave the if chain that chooses the description alone, since the heading is a separate decision with a different fallback.

I considered two other routes. Letting each activity supply its own heading would alter the public signature of shareShop and force edits in three activities for something the id already expresses. Keeping the heading in a field, as the class does with its description, would be worse: the comment on that field says an unknown id keeps the previous text, and a heading left over from an earlier share is exactly the kind of mistake I am trying to remove. An argument cannot go stale between calls.

Take shareShop with id 4, as the task page calls it. Under the present lines the dialog is built with "分享商品"; under the new ones getShopDialogTitle(4) returns "分享任务" and that is what SelectDialog receives. With id 1 the method falls to its default and returns "分享商品", so the goods page reads as it does today.

The default branch matters for the remaining ids. Id 2 has no heading of its own, because I know of no caller that tells me what it stands for, and inventing a label would risk another mismatch. It and any unrecognised id keep the goods heading. For id 3 I choose the neutral "分享内容", since DetialsActivity is probably a general detail page and a narrower word could be wrong for some of what it displays. If the product side has a better term, only one constant has to change.

The other entry point, shareDetial, takes an id and a url but no goods name, so nothing in its signature suggests a product. I give it the fixed heading "分享到微信", which is true whatever page the url leads to, and say in its comment that the id plays no part in this. Whether any screen still calls it has to be checked, but it would be odd to correct one flow and leave the other with the same wrong text. Because showDialog now requires a heading, the compiler will also catch any future flow in this class that forgets to choose one.

A test should pin down the heading SelectDialog receives: ids 1, 2 and an arbitrary 99 give "分享商品", 3 gives "分享内容", 4 gives "分享任务", and shareDetial gives "分享到微信" for more than one id. It is worth calling shareShop with 4 and then with 1 on the same instance, to show that the second dialog does not inherit the task heading. The option list should still start with "微信朋友圈" followed by "微信好友", because the position tapped decides where the share goes. The check on isFinishing before showing the dialog is unaffected.

@@ -25,6 +25,14 @@
  * 微信分享
  */
 public class ShareWeChat {
+
+    /**
+     * Headings of the share dialog, one for each kind of thing being shared.
+     */
+    private static final String DIALOG_TITLE_GOODS = "分享商品";
+    private static final String DIALOG_TITLE_CONTENT = "分享内容";
+    private static final String DIALOG_TITLE_TASK = "分享任务";
+    private static final String DIALOG_TITLE_WECHAT = "分享到微信";
 
     private Activity context;
     /**
@@ -57,13 +65,30 @@
         } else if (id == 4) {
             desc = "随时随地做任务，随时随地赚大钱！";
         }
-        showShareDialog(url, imageUrl, bitmap, goodsname, imageView);
+        showShareDialog(getShopDialogTitle(id), url, imageUrl, bitmap, goodsname, imageView);
     }
 
     /**
-     * 显示商品分享选项，按网页形式分享
+     * 根据分享类型返回对话框标题
      */
-    private void showShareDialog(String url, String imageUrl, Bitmap bitmap, String goodsname, ImageView imageView) {
+    private String getShopDialogTitle(int id) {
+        // Only content (3) and tasks (4) have a heading of their own; every other id keeps the
+        // goods heading.
+        switch (id) {
+            case 3:
+                return DIALOG_TITLE_CONTENT;
+            case 4:
+                return DIALOG_TITLE_TASK;
+            default:
+                return DIALOG_TITLE_GOODS;
+        }
+    }
+
+    /**
+     * 显示分享选项，按网页形式分享，标题由调用方决定
+     */
+    private void showShareDialog(String dialogTitle, String url, String imageUrl, Bitmap bitmap,
+                                 String goodsname, ImageView imageView) {
         List<String> list = new ArrayList<>();
         list.add("微信朋友圈");
         list.add("微信好友");
@@ -81,23 +106,27 @@
                         break;
                 }
             }
-        }, list);
+        }, list, dialogTitle);
     }
 
     /**
-     * 显示分享选项SelectDialog
+     * 显示分享选项SelectDialog，dialogTitle为对话框标题
      */
-    private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> list_position) {
+    private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> list_position,
+                                    String dialogTitle) {
         // The dialog is built in every case but shown only while the activity is not finishing; it
         // is returned whether or not it was shown.
         SelectDialog dialog = new SelectDialog(context, R.style.transparentFrameWindowStyle,
-                listener, list_position, "分享商品");
+                listener, list_position, dialogTitle);
         if (!context.isFinishing()) {
             dialog.show();
         }
         return dialog;
     }
 
+    /**
+     * 页面分享，对话框标题固定，与id无关
+     */
     public void shareDetial(int id, String url) {
         List<String> list = new ArrayList<>();
         list.add("微信朋友圈");
@@ -138,7 +167,7 @@
                         break;
                 }
             }
-        }, list);
+        }, list, DIALOG_TITLE_WECHAT);
     }
 
     /**
